The rider icon can end up showing a mismatched picture and user. When the view model reports only a user id change, the icon gets the new id but keeps the old URL, and a URL-only change works the same way in reverse. The icon should always receive both values together, from the same model state.

Today executeBindings splits the rider icon across two masks. Mask 35 (32 | 2 | 1) guards reading getIconUrl and calling riderIcon.setIconUrl. Mask 37 (32 | 4 | 1) guards reading getUserId and calling riderIcon.setUserId. The comment admits that "a change to one does not rewrite the other". Property id 95 sets only bit 4, so a user id notification runs setUserId alone. The icon then pairs the new user with whatever URL it was last given. Property id 97 sets only bit 2 and does the reverse. RiserUserIcon probably treats the URL and the id as one identity, for example loading the picture or handling clicks for that user, so updating half of the pair leaves it inconsistent.

One option is to let onModelChanged set both bits for either id. I prefer to fix it where the masks are used. A single rider icon mask of 39 (32 | 4 | 2 | 1) guards both reads and both setter calls. That keeps the one-bit-per-property scheme in onModelChanged unchanged and makes the dependency visible in one place. The contentLayout and dateText masks are not affected.

Examples. Id 95 arrives alone, so dirtyFlags is 4. Today only setUserId(newId) runs. With the new mask, 4 & 39 is nonzero, so both getters are read and setIconUrl(currentUrl) and setUserId(newId) both run. Id 97 alone gives dirtyFlags 2. Today that is only setIconUrl; now both setters run. A full refresh (32) or a new model (1) already hit both masks, so nothing changes for them. A null model still passes a null URL and a user id of 0. The setters keep their order, URL first, then id. A test should fire a single property change for id 95 and check that riderIcon receives the current icon URL together with the new id, and the same for id 97.

Three comments become false and need mending. The invalidateAll comment lists masks 35 and 37. The onModelChanged example says id 95 reaches only setUserId through mask 37. The executeBindings note says bit 2 touches only the icon URL.

@@ -84,7 +84,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 32 is the only bit outside the property bits, and it is part of every view mask
-            // below (41, 49, 35, 37), so each view is refreshed on the next pass.
+            // below (41, 49, 39), so each view is refreshed on the next pass.
             dirtyFlags = 32;
         }
         requestRebind();
@@ -103,8 +103,8 @@
     // Marks the dirty bit belonging to the changed property id
     private boolean onModelChanged(TripDetailViewModel TripDetailViewModel, int fieldId) {
         // Returning true requests a rebind; ids not listed return false and leave the flags alone.
-        // Example: id 95 sets bit 4, which only the user id mask 37 = 32 | 4 | 1 contains, so only
-        // setUserId runs on the next pass.
+        // Example: id 95 sets bit 4, which only the rider icon mask 39 = 32 | 4 | 2 | 1 contains, so
+        // only riderIcon is refreshed on the next pass, with both its URL and its user id.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 1;
@@ -191,24 +191,20 @@
                 // space.
                 visibilityValue = visible ? 0 : 8;
             }
-            // 35 = 32 | 2 | 1 adds property id 97, while the user id mask 37 uses bit 4 from id
-            // 95; both feed riderIcon, but a change to one does not rewrite the other.
-            if ((dirtyFlags & 35) != 0 && viewModel != null) {
+            // 39 = 32 | 4 | 2 | 1 covers property ids 97 and 95 together: riderIcon shows the icon
+            // URL for the user id, so a change to either one re-reads and rewrites both.
+            if ((dirtyFlags & 39) != 0 && viewModel != null) {
                 iconUrl = viewModel.getIconUrl();
-            }
-            if ((dirtyFlags & 37) != 0 && viewModel != null) {
                 userId = viewModel.getUserId();
             }
         }
         // Views are written only when their mask matched, so a pass for bit 2 alone touches the
-        // icon URL and nothing else.
+        // rider icon and nothing else.
         if ((dirtyFlags & 49) != 0) {
             this.contentLayout.setVisibility(visibilityValue);
         }
-        if ((dirtyFlags & 35) != 0) {
+        if ((dirtyFlags & 39) != 0) {
             this.riderIcon.setIconUrl(iconUrl);
-        }
-        if ((dirtyFlags & 37) != 0) {
             this.riderIcon.setUserId(userId);
         }
         if ((dirtyFlags & 41) != 0) {
